While the Strong number usage host stays on screen, the caller can recompose it with new callbacks. Requests coming from the usage model still reach the callbacks that were passed when that model first appeared. Verse navigation, opening verses in different modules, profile updates, sharing preference changes and the module download request can therefore act on a window or profile the caller has already moved away from. Each of these requests should reach the callback passed most recently. Replacing callbacks must not interrupt delivery, and callers whose callbacks never change should notice no difference.

The fault is in how the host routes model commands. `LaunchedEffect(model)` starts a coroutine that collects `model.commands` and calls `onNavigateToVerse`, `onOpenVersesInDifferentModules`, `onProfilePrefsChanged`, `onVersesSharingPreferencesChanged` or `onDownloadMoreModules`, depending on the command type. These five names are parameters of the composable, and the coroutine's lambda captures their values when the effect launches. The effect's only key is `model`, so nothing else makes it launch again.

When the caller recomposes the host with a different lambda for one of these parameters, composition sees the new value but the running collector does not. Compose builds a new effect block on that recomposition, but because the key is equal it keeps the old coroutine and discards the new block. The collector therefore keeps calling the lambdas from the composition in which this model first appeared, for as long as the model lives.

A concrete case makes this clear. Suppose the host is first composed with an `onNavigateToVerse` that opens verses in window 1, and is later recomposed with one that opens them in window 2, while the model stays the same. The model then emits `NavigateToVerse` with `moduleAbbreviation` "M1" and some reference. Under the present lines the call goes to the first lambda, so window 1 receives "M1". With the new lines the call goes to the second lambda, and window 2 receives "M1" with the same reference.

`UpdateProfileContent` is the case where I would worry most about a wrong result. The branch only reports upward, and its comment says that the host applies nothing itself, so the outcome depends entirely on which lambda runs. Take a caller whose first `onProfilePrefsChanged` saves under profile A and whose later one saves under profile B. A command emitted after the switch is saved under A today, and under B once the most recent lambda is used. Whether a real caller closes over such values still has to be checked, but a composable should not rely on its callers never doing so.

The obvious small repair is to add the five callbacks as keys of the `LaunchedEffect`. I reject that because it restarts collection whenever any lambda instance changes. Callers often pass lambdas that are recreated on recomposition, so the collector could be cancelled and relaunched repeatedly. If `commands` does not buffer for absent collectors, a command emitted between the cancellation and the relaunch would be lost. Even if it does buffer, the restarts are needless work.

The standard Compose tool for this situation is `rememberUpdatedState`. It keeps one state holder across recompositions and writes the newest argument into it each time. A long-lived coroutine that reads the holder when it needs the value gets the current lambda without being restarted. The read has to happen at the moment a command is handled, which a `by` delegate gives me, because every use of the delegated name is a fresh read.

I put the routing into a private composable, `StrongNumberUsageCommandEffect`, instead of declaring five more locals in the body of the host. In the host, a parameter `onNavigateToVerse` and a local `currentOnNavigateToVerse` would both be in scope, and a later branch could easily use the wrong one. In a small function whose only job is to collect commands, the rule that the effect uses only the `currentOn…` names is easy to see and to keep. All five wrapped callbacks also sit directly above the effect that needs them.

The helper takes the commands as a `Flow<StrongNumberUsageUiCommand>`, so it does not depend on the model's type. The present code already calls `collect` on `model.commands` and matches the result against `StrongNumberUsageUiCommand` subtypes, so the parameter type fits what is there. This needs two new imports: `rememberUpdatedState` from the Compose runtime and `Flow` from the coroutines library. The `getValue` import that the delegates need is already beside the first of these.

The restart behaviour on a model change has to survive. The existing comment promises one collector per model, restarted when the model changes, so that commands from a replaced model are no longer routed. I read the flow with `remember(model) { model.commands }` and key the helper's effect on that flow. A new model gives a new flow, which cancels the old collector and starts another. Remembering the flow also protects against `commands` being a getter that builds a new wrapper on every read, which would otherwise change the key on each recomposition.

The helper is called at the same point in the host where the effect stands today, after the `ProfilePrefsChanged` effect and before the `DisposableEffect`. Effects launch in composition order, so the collector starts in the same relative position as before. The `DisposableEffect` that sends `Close` on disposal keeps its own key and its place.

One edge case is a command that arrives around the same time as a recomposition. If it is handled before the new callback has been stored, it goes to the previous callback, which was still the current one at that moment. If it is handled afterwards, it goes to the new one. Each command is still delivered exactly once, because the `when` calls a single callback per command and the collector is never restarted by a callback change.

Another edge case is a caller that passes stable function references. The holders then keep the same values throughout, and each branch calls the same function with the same arguments as today. The five branches stay in the same order, and none of the values taken from a command change, so such a caller sees no difference.

The comments need to match the new behaviour. The file header says that a collector turns commands into the caller's callbacks, and I make it say that these are the most recent ones. The host's KDoc gains the guarantee itself, since that is where a caller looks to learn whether replacing a callback is safe. The remark about `OpenBibleModuleDownload` being matched by equality moves along with its branch.

A test should compose the host with a model whose commands it can emit, replace all five callbacks while keeping the same dependencies, and then emit one command of each kind. Only the second set of callbacks should be called, each exactly once and with the command's own values. A second case should emit a command before the replacement and one after it, to show that neither is lost or repeated. A third should swap the dependencies and check that a command from the old model no longer reaches any callback, which pins down the key on the remembered flow.

@@ -3,9 +3,10 @@
  * model's state asks for. The model is created once per dependencies object and its state is
  * collected. Inputs such as the topic, module, reference, profile preferences, appearance and
  * sharing preferences reach the model as UI events from keyed effects. A separate collector turns
- * the model's commands into the caller's callbacks. The view shows either the book set selection
- * flow or the usage screen, with a topic entry dialog and a verse-sharing dialog on top when the
- * state flags them, and the model is closed and cleared on disposal.
+ * the model's commands into calls of the caller's most recently passed callbacks. The view shows
+ * either the book set selection flow or the usage screen, with a topic entry dialog and a
+ * verse-sharing dialog on top when the state flags them, and the model is closed and cleared on
+ * disposal.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.flow.Flow
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.locale.LanguageCodes
 import ua.fenvovan.mp.common.ui.style.LocalAppearanceStyle
@@ -49,6 +52,9 @@
  * The host never stores profile or history changes itself; it reports them through the callbacks
  * and expects updated values back as parameters. A null wordActivationMode is passed to the screen
  * as OFF.
+ *
+ * Callbacks may be replaced on any recomposition. A command from the model always reaches the
+ * callback passed most recently, and replacing a callback does not interrupt command delivery.
  */
 @Composable
 public fun StrongNumberUsageHost(
@@ -163,39 +169,17 @@
     LaunchedEffect(profilePrefs) {
         model.onEvent(StrongNumberUsageUiEvent.ProfilePrefsChanged(profilePrefs))
     }
-    // One collector per model, cancelled and restarted when the model changes, so commands from a
-    // replaced model are no longer routed.
-    LaunchedEffect(model) {
-        model.commands.collect { command ->
-            when (command) {
-                is StrongNumberUsageUiCommand.NavigateToVerse -> {
-                    onNavigateToVerse(command.moduleAbbreviation, command.reference)
-                }
-
-                is StrongNumberUsageUiCommand.OpenVersesInDifferentModules -> {
-                    onOpenVersesInDifferentModules(command.request)
-                }
-
-                is StrongNumberUsageUiCommand.UpdateProfileContent -> {
-                    // Only reports upward; the host applies nothing itself.
-                    onProfilePrefsChanged(command.content)
-                }
-
-                is StrongNumberUsageUiCommand.VersesSharingPreferencesChanged -> {
-                    onVersesSharingPreferencesChanged(
-                        command.preferences,
-                        command.action,
-                    )
-                }
-
-                // Matched by equality rather than by type, since this command has no fields.
-                StrongNumberUsageUiCommand.OpenBibleModuleDownload -> {
-                    // The caller decides how module downloads are presented.
-                    onDownloadMoreModules()
-                }
-            }
-        }
-    }
+    // Remembered per model, so there is one collector per model. It is cancelled and restarted
+    // when the model changes, and commands from a replaced model are no longer routed.
+    val commands = remember(model) { model.commands }
+    StrongNumberUsageCommandEffect(
+        commands = commands,
+        onNavigateToVerse = onNavigateToVerse,
+        onOpenVersesInDifferentModules = onOpenVersesInDifferentModules,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
+        onDownloadMoreModules = onDownloadMoreModules,
+    )
     // Keyed on the model, so it runs for each model when it is replaced or the host leaves
     // composition. Close is sent before clear so the model still handles it before being cleared.
     DisposableEffect(model) {
@@ -362,3 +346,63 @@
         }
     }
 }
+
+/**
+ * Collects the model's commands and passes each one to the matching callback.
+ *
+ * Collection restarts only when [commands] changes. The callbacks are read when a command is
+ * handled, so a callback replaced during collection takes effect from the next command on.
+ */
+@Composable
+private fun StrongNumberUsageCommandEffect(
+    commands: Flow<StrongNumberUsageUiCommand>,
+    onNavigateToVerse: (String, BibleReference) -> Unit,
+    onOpenVersesInDifferentModules: (VersesInDifferentModulesRequest) -> Unit,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onVersesSharingPreferencesChanged: (VersesSharingPreferences, VersesSharingAction) -> Unit,
+    onDownloadMoreModules: () -> Unit,
+) {
+    // The effect below outlives many recompositions, so it must use only these names and never
+    // the parameters, which it would capture once at launch.
+    val currentOnNavigateToVerse by rememberUpdatedState(onNavigateToVerse)
+    val currentOnOpenVersesInDifferentModules by rememberUpdatedState(
+        onOpenVersesInDifferentModules,
+    )
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnVersesSharingPreferencesChanged by rememberUpdatedState(
+        onVersesSharingPreferencesChanged,
+    )
+    val currentOnDownloadMoreModules by rememberUpdatedState(onDownloadMoreModules)
+    // The callbacks are deliberately not keys: a restart for each new lambda could miss commands.
+    LaunchedEffect(commands) {
+        commands.collect { command ->
+            when (command) {
+                is StrongNumberUsageUiCommand.NavigateToVerse -> {
+                    currentOnNavigateToVerse(command.moduleAbbreviation, command.reference)
+                }
+
+                is StrongNumberUsageUiCommand.OpenVersesInDifferentModules -> {
+                    currentOnOpenVersesInDifferentModules(command.request)
+                }
+
+                is StrongNumberUsageUiCommand.UpdateProfileContent -> {
+                    // Only reports upward; the host applies nothing itself.
+                    currentOnProfilePrefsChanged(command.content)
+                }
+
+                is StrongNumberUsageUiCommand.VersesSharingPreferencesChanged -> {
+                    currentOnVersesSharingPreferencesChanged(
+                        command.preferences,
+                        command.action,
+                    )
+                }
+
+                // Matched by equality rather than by type, since this command has no fields.
+                StrongNumberUsageUiCommand.OpenBibleModuleDownload -> {
+                    // The caller decides how module downloads are presented.
+                    currentOnDownloadMoreModules()
+                }
+            }
+        }
+    }
+}
